All four shop requests built by this class point at one fixed production host, typed out in full in each method. A developer or tester cannot send comment lists, cart additions or product and shop lookups to a staging or local server without editing four string literals and remembering to change them back. I want to be able to pick the host when the class is created, with every request following that choice. Code that creates the class with no arguments must keep hitting exactly the same endpoints as today.

Each of `getPraiseInfo`, `praiseGood`, `getGoodDetail` and `getShopInfo` builds a `PostRequest` from a complete literal URL. The URLs share the prefix `https://api.shop.example` and differ only in the path after it: `/api/comments/commentslist`, `/api/shopcart/addshopcart`, `/api/products/findbyid` and `/api/shop/findbyid`. The host is copied four times and fixed at compile time, so the class can only ever talk to one server. That is the gap. The paths describe the API and belong in the methods. The host describes the deployment and should be chosen by whoever creates the object.

The class is created through a plain no-argument `new CommentCartImpl()` in `PraisePresenter`, so that form has to keep working and keep producing the same URLs. I keep a no-argument constructor that delegates to a new one taking a `String baseUrl`, with the current host held in a private `DEFAULT_BASE_URL` constant. The host is stored in a final field, and a small private `url(path)` helper joins it with each method's path. Each of the four request lines then only swaps its literal for `url("/api/...")`. Method signatures, form field names, header names and the `PraiseApi` contract stay as they are, so nothing about what is sent to the server changes apart from the host the caller asks for.

I could read the host from a global setting instead, or pass it to every method. A global setting hides a dependency that belongs to this object. Changing the methods would break the `PraiseApi` interface and its other implementers, if there are any. A constructor argument is local, explicit and fully backward compatible. Making the field final also means one instance never changes host partway through a screen, which keeps it apart from the token, which is read fresh at build time.

Joining the parts is where mistakes would creep in. People usually write a base URL either with or without a trailing slash. If I simply concatenated, `https://api.shop.example/` would give a double slash before `api`, which some servers treat as a different path. So the constructor trims surrounding whitespace and strips every trailing `/`, and the paths always start with exactly one slash. A value that is null, blank, or made only of slashes would produce relative or broken URLs. OkGo would only fail on those later, at send time, far from where the mistake was made. So the constructor throws `IllegalArgumentException` straight away. I check for null before trimming and check for emptiness after stripping, so that `"/"` is also rejected.

Two examples make the behaviour concrete. Today `getGoodDetail(7)` posts to `https://api.shop.example/api/products/findbyid` with `productsid` 7 and the `To` header. With the no-argument constructor, `url` returns `https://api.shop.example` plus `/api/products/findbyid`, which is the identical string, so nothing changes. With `new CommentCartImpl("https://api.shop.example/")`, the trailing slash is stripped and `getShopInfo("s1")` posts to `https://api.shop.example/api/shop/findbyid` rather than `...example//api/shop/findbyid`.

Nothing else in the file has to move. The `type != -1` filter, the missing token header on the cart call, and the comments about when the token is read all stay exactly as they are. The top-of-file description still holds, because the requests still go to the shop API. The new constructor's Javadoc covers the host choice and the slash handling.

A test should check that each of the four methods built by the default constructor returns the same URL string as before. It should also check that a custom base with and without a trailing slash gives identical URLs, and that null, `""`, `"  "` and `"/"` each throw `IllegalArgumentException`. One more useful case: a base with a path prefix, such as the default host followed by `/v2`, should keep that prefix in front of every API path.

@@ -17,9 +17,40 @@
 import common.util.AppUtils;
 
 public class CommentCartImpl implements PraiseApi {
+    // Host the requests go to when no other one is given.
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example";
+
+    private final String baseUrl;
+
+    public CommentCartImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every request at another host, for example a test server that serves the same
+     * API paths. Trailing slashes are dropped so each path is joined with exactly one slash.
+     */
+    public CommentCartImpl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public PostRequest<PriseInfoBean> getPraiseInfo(int productId, int page, int size, int type) {
-        PostRequest<PriseInfoBean> request = new PostRequest<PriseInfoBean>("https://api.shop.example/api/comments/commentslist")
+        PostRequest<PriseInfoBean> request = new PostRequest<PriseInfoBean>(url("/api/comments/commentslist"))
                 .params("prosid", productId)
                 .params("page", page)
                 .params("size", size);
@@ -35,7 +66,7 @@
     public PostRequest<BaseResponse> praiseGood(String teamNumber, int specificationid, int counts) {
         // Posts teamNumber, specificationid and counts to the shop-cart add endpoint, with no
         // token header.
-        return new PostRequest<BaseResponse>("https://api.shop.example/api/shopcart/addshopcart")
+        return new PostRequest<BaseResponse>(url("/api/shopcart/addshopcart"))
                 .params("teamnumber", teamNumber)
                 .params("specificationid", specificationid)
                 .params("counts", counts);
@@ -43,7 +74,7 @@
 
     @Override
     public PostRequest<BaseResponse<DetailGoodBean>> getGoodDetail(int id) {
-        PostRequest<BaseResponse<DetailGoodBean>> request = new PostRequest<BaseResponse<DetailGoodBean>>("https://api.shop.example/api/products/findbyid")
+        PostRequest<BaseResponse<DetailGoodBean>> request = new PostRequest<BaseResponse<DetailGoodBean>>(url("/api/products/findbyid"))
                 .params("productsid", id);
         // The token is read from the stored login info each time a request is built, so it
         // reflects the login at build time, not at send time.
@@ -53,7 +84,7 @@
 
     @Override
     public PostRequest<BaseResponse<GroupIndustryChildBean.ShopBean>> getShopInfo(String shopid) {
-        PostRequest<BaseResponse<GroupIndustryChildBean.ShopBean>> request = new PostRequest<BaseResponse<GroupIndustryChildBean.ShopBean>>("https://api.shop.example/api/shop/findbyid")
+        PostRequest<BaseResponse<GroupIndustryChildBean.ShopBean>> request = new PostRequest<BaseResponse<GroupIndustryChildBean.ShopBean>>(url("/api/shop/findbyid"))
                 .params("shopid", shopid);
         request.headers("To", AppUtils.getLoginInfo().getToken());
         return request;
